The lottery record adapter is harder to read than it needs to be. Its row logic is scattered: the adapter reaches into the holder's text views to fill them, the row's view type is a bare number with no name, and the long nested bean type is spelled out in full wherever a bullet is mentioned. I want this cleaned up so that each part of a lottery-record row is stated once, in one obvious place.

Nothing visible may change. Rows must render exactly as they do now, and the view type value must stay the same. The public bullet list and the constructor must keep accepting what callers already pass.

Right now the adapter does the row's work itself. `onBindViewHolder` fetches the bean with `bullets.get(position)` and stores it in a local `itemBean`. It then writes straight into `holder.lotteryPhone` and `holder.lotteryContent`. The phone goes through `PhoneUtils.getAsteriskPhone` first, and the content is set as given. The holder is only a bag of two ButterKnife-bound fields, so the knowledge of how a record is displayed sits in the adapter method rather than next to the views it fills.

`getItemViewType` returns the literal `7`. The comment above it has to explain that this is the same constant for every position. A reader of `onCreateViewHolder` or the delegate setup can't tell where that number comes from or that it is meant to be the one type of this adapter.

The bean type is written as `VideoBulletBean.DataBean.BulletBean` three times: in the public field, in the constructor parameter, and in the bind method. The file never uses `VideoBulletBean` or `DataBean` for anything else. The outer names are pure noise on each line that mentions a bullet.

I want each of these stated once. The nested class gets imported directly, `com.lanlavio.pyf.entity.VideoBulletBean.DataBean.BulletBean`, in place of the outer `VideoBulletBean` import. The field and the constructor then read `List<BulletBean>`. This is the same type, not a new one, so `new LotteryRecordViewHolder(context, new ArrayList<>())` still infers the same element type and compiles as before. Code elsewhere that assigns to or reads the public `bullets` field sees an identical declared type.

The rendering moves into the holder as a small package-private `bind(BulletBean bullet)` method on `ViewHolder`. The two `setText` calls move there unchanged, with the phone still masked through `PhoneUtils.getAsteriskPhone(bullet.getBullet_phone())` and the content still `bullet.getBullet_conte()`. The comment about the raw phone never being shown moves with them, because that is where the masking now happens. `onBindViewHolder` shrinks to `holder.bind(bullets.get(position))`. The adapter then only maps a position to a bean, and the holder only maps a bean to its views.

The bare `7` becomes a private static final constant, `VIEW_TYPE_LOTTERY_RECORD`, declared with the other fields and carrying a short comment. `getItemViewType` returns that constant, and its comment is reworded to name it instead of describing an anonymous constant. The value has to remain 7. DelegateAdapter combines sub-adapter view types with its own bookkeeping, and other delegates in the same screen probably use their own numbers. Changing the value could collide with one of them or change recycling behaviour, so only the name is new.

I considered a few alternatives. One is turning `ViewHolder` into a static nested class with a factory that inflates the row. That would also pull the layout into the holder, but it changes the holder's kind. Any code that creates it through an outer instance would break, and `onCreateViewHolder` needs `activity` for the inflater anyway. Another is renaming the adapter, whose name is misleading since it is an adapter and not a holder. Other code refers to `LotteryRecordViewHolder` by name, so that stays. A third is making `bullets` private behind accessors, but the field is public and shared with the caller by design, as its comment says. I leave all three alone and keep the work to readability.

Example: a list with one bullet whose phone is "13812345678" and whose content is some text. Today `getItemCount` returns 1 and `getItemViewType(0)` returns 7. `onBindViewHolder(holder, 0)` sets `lotteryPhone` to whatever `getAsteriskPhone("13812345678")` returns and `lotteryContent` to the text. Afterwards the count is still 1 and `getItemViewType(0)` returns `VIEW_TYPE_LOTTERY_RECORD`, which is 7. `bind` receives the same bean and sets the same two strings on the same two views in the same order. With an empty list, the shape the detail activity starts with, `getItemCount` returns 0 before and after, and bind is never called.

Edge cases mostly carry over unchanged. A null `bullets` list still throws from `getItemCount`, as the field comment warns, and I don't change that. An out-of-range position still throws from `bullets.get` in the adapter, before `bind` runs. A bean with a null phone reaches `getAsteriskPhone` exactly as before, so whatever that utility does with null is preserved. `bind` does not cache the bean, so a recycled holder simply gets overwritten on the next bind, just as today.

Only this file needs to change. `PhoneUtils` stays imported because the holder still calls it, and ButterKnife still binds the two views in the holder constructor. `onCreateViewHolder`, the layout helper and the `item_lottery_recoverd` layout stay as they are. The outer `VideoBulletBean` import goes away because nothing refers to the outer name any more.

A test should pin down that the refactor is behaviour-neutral. For a list of two bullets, `getItemCount` should be 2, and `getItemViewType` should return 7 for positions 0 and 1. After binding position 1, the phone view should hold the masked form of that bullet's phone and never the raw number, and the content view should hold its content text verbatim. It is also worth checking that binding one holder first with position 0 and then with position 1 leaves only the second record's texts.

@@ -22,7 +22,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.lanlavio.helper.scale.ScaleScreenHelperFactory;
 import com.lanlavio.pyf.R;
-import com.lanlavio.pyf.entity.VideoBulletBean;
+import com.lanlavio.pyf.entity.VideoBulletBean.DataBean.BulletBean;
 import com.lanlavio.pyf.utils.PhoneUtils;
 
 import java.util.List;
@@ -30,19 +30,24 @@
 //中奖纪录组件
 public class LotteryRecordViewHolder extends DelegateAdapter.Adapter<LotteryRecordViewHolder.ViewHolder> {
 
+    /**
+     * The single view type of this adapter; every row is a lottery record built from the same layout.
+     */
+    private static final int VIEW_TYPE_LOTTERY_RECORD = 7;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
      * Public and shared with the caller; getItemCount and onBindViewHolder read it directly, so a
      * null list throws as soon as the count is asked for.
      */
-    public List<VideoBulletBean.DataBean.BulletBean> bullets;
+    public List<BulletBean> bullets;
 
     /**
      * The list is kept by reference, not copied. Edits to it, or to the public bullets, appear
      * only after the delegate is notified.
      */
-    public LotteryRecordViewHolder(Activity activity, List<VideoBulletBean.DataBean.BulletBean> bulletBeans) {
+    public LotteryRecordViewHolder(Activity activity, List<BulletBean> bulletBeans) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.bullets = bulletBeans;
@@ -65,11 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final VideoBulletBean.DataBean.BulletBean itemBean = bullets.get(position);
-        // The raw phone is never shown, because it goes through PhoneUtils.getAsteriskPhone first;
-        // the content text is set as given.
-        holder.lotteryPhone.setText(PhoneUtils.getAsteriskPhone(itemBean.getBullet_phone()));
-        holder.lotteryContent.setText(itemBean.getBullet_conte());
+        holder.bind(bullets.get(position));
     }
 
     @Override
@@ -79,9 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is the same constant for every position, matching onCreateViewHolder, which
+        // Every position shares VIEW_TYPE_LOTTERY_RECORD, matching onCreateViewHolder, which
         // ignores viewType and always inflates the same row.
-        return 7;
+        return VIEW_TYPE_LOTTERY_RECORD;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +95,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one record. The raw phone is never shown, because it goes through
+         * PhoneUtils.getAsteriskPhone first; the content text is set as given.
+         */
+        void bind(BulletBean bullet) {
+            lotteryPhone.setText(PhoneUtils.getAsteriskPhone(bullet.getBullet_phone()));
+            lotteryContent.setText(bullet.getBullet_conte());
+        }
     }
 }
